When a muscle layer is moved or resized with two fingers, every slight twist of the hand also tilts it, so it is hard to keep straight. Ignore twists under five degrees in each two-finger hold, then turn smoothly without a jump.

Today onRotate hands every degrees value it receives straight to selectedRegion.rotate and invalidates. The only condition is that pendingDrawable is set, which happens once both fingers start on the selected drawable. Fingers that slide or spread almost never keep a perfectly constant angle, so a user who only wants to move or size the layer probably ends up with a small unwanted tilt. Nothing in the listener separates that drift from a deliberate turn.

I want a dead zone on the accumulated twist, not on each value. Because degrees goes directly into rotate, I read it as a step since the previous callback. A per-step threshold would therefore swallow a slow, deliberate turn entirely. A signed sum lets jitter in both directions cancel out, while a steady turn still gets through. The sum has to start afresh for each hold, so it lives on the controller beside pendingDrawable and goes back to zero where the drawable is taken. The gesture handler is probably reused between gestures, so a counter kept only in the listener would have no clear moment to reset.

When the sum reaches five degrees, I apply only the part beyond five, with its sign kept, so the layer does not jump. After that the sum stays as it is and each step passes through unchanged, even if the user turns back. Steps of 1.5, 1.0 and -0.5 turn the layer by 2 degrees today; with the dead zone they turn it by nothing. Steps of 3 and then 4 give 7 degrees today; with it the first is held and the second turns the layer by 2, and a following 1.5 is applied in full. A single step of -6 becomes -1.

The cost is that a deliberate turn lags the fingers by five degrees, which seems a fair price for straight layers. A held step also skips its invalidate, which is harmless since onRotate has changed nothing by then. If another finger lands and the drawable is taken again, the dead zone starts over. Tests should pin down the small cancelling steps, the crossing step in both directions, free turning after the crossing, and a second hold starting from zero.

@@ -44,6 +44,10 @@
 public final class MuscleBeautifyController extends ComposeBeautifyHost {
     public boolean pendingUpdate;
     public MaskedDrawable pendingDrawable;
+    // The twist a two-finger hold must add up to before the held layer starts to turn.
+    private static final float TURN_SLOP_DEGREES = 5.0f;
+    // Twist gathered since pendingDrawable was taken. It stops growing once the slop is passed.
+    public float pendingTurn;
     public final LazyValue factoryLazy;
     public final LazyValue cacheLazy;
     public final LazyValue touchTrackerLazy;
@@ -183,6 +187,7 @@
                         // both fingers must start on the selected drawable to transform it
                         if (drawable.containsPoint(event.getX(0), event.getY(0)) && drawable.containsPoint(event.getX(1), event.getY(1))) {
                             this.pendingDrawable = drawable;
+                            this.pendingTurn = 0.0f;
                         }
                         break;
                     }
@@ -499,6 +504,14 @@
             event.getClass();
             final TransformMatrix selectedRegion = controller.pendingDrawable;
             if (selectedRegion != null) {
+                if (Math.abs(controller.pendingTurn) < TURN_SLOP_DEGREES) {
+                    controller.pendingTurn += degrees;
+                    if (Math.abs(controller.pendingTurn) < TURN_SLOP_DEGREES) {
+                        return;
+                    }
+                    // Only the part beyond the slop is applied, so the layer does not jump.
+                    degrees = controller.pendingTurn - Math.copySign(TURN_SLOP_DEGREES, controller.pendingTurn);
+                }
                 selectedRegion.rotate(degrees);
                 controller.invalidate();
             }
